The equality check that compares two pairs by the friend in their second slot crashes with a NullPointerException when either pair has no friend there. An empty slot should be a normal input: two pairs that both lack a friend count as equal, and a pair with a friend never equals one without. Pairs that both hold a friend must still be compared by friend id, and a wrong type must still fail.

Arity 16 is an equality body: it takes two pairs and reports whether the `NewFriend` in their second slots has the same id. It reaches each friend with `as NewFriend`, a cast to a non-null type. The pairs are typed `Pair<*, *>`, so the type allows null in the second slot, and in Kotlin casting null to a non-null type throws a NullPointerException. The body therefore throws in a situation where an equality check has an obvious answer. I have not confirmed which callers can produce such a pair, but a comparison like this probably runs on changing state, where having no friend yet is an ordinary value.

Take `Pair(1, null)` and `Pair(2, null)`. Today the cast on the first pair throws before any id is compared. With the new behaviour the result is true, because neither pair has a friend and the first slots are ignored. For `Pair(1, friend)` and `Pair(1, null)`, the present code throws on the second pair, while the new code returns false. Two pairs whose friends share an id still give true, and two whose friends have different ids still give false.

The shortest fix would be to cast to `NewFriend?` and compare `?.id` on both sides. I prefer not to do that, because it merges two different cases: if `id` can itself be null, a friend with a null id would equal an absent friend. I would have to check the declaration of `NewFriend` to rule that out. Testing for absence first makes the rule correct either way. This takes more than one expression, so I move the comparison into a small private function and let branch 16 only cast its two arguments to pairs.

The tolerance should go no further than the friend slot. Casting to `NewFriend?` accepts null, but still throws ClassCastException for an object of another type, so a wrongly wired pair does not silently compare as different. The arguments themselves are still cast to the non-null `Pair<*, *>`, so passing null instead of a pair keeps failing. I leave that alone because a missing pair points to a mistake in the caller, whereas an empty slot is something a pair can legitimately carry. The comment above the branch should state the rule for empty slots, since its present wording only covers pairs that hold a friend.

A test should build the dispatcher with arity 16 and pin down both slots empty, only the first pair's slot empty, and only the second pair's slot empty. The two one-sided cases matter separately, because they show that the result does not depend on argument order. It should also keep one case with equal ids and different first slots, one with different ids, and one with a string in the friend slot that expects ClassCastException. The search and sign-up screens construct this class with arities 8, 9 and 10, so they never reach this comparison.

@@ -173,9 +173,8 @@
         14 -> (key == state)
         15 -> (state as DiscordGuild).id
         // Two pairs match when the NewFriend in their second slot has the same id, whatever their
-        // first slots hold.
-        16 ->
-            ((key as Pair<*, *>).second as NewFriend).id == ((state as Pair<*, *>).second as NewFriend).id
+        // first slots hold. An empty second slot is valid and matches only another empty one.
+        16 -> hasSameFriend(key as Pair<*, *>, state as Pair<*, *>)
 
         17 -> {
             val standardEnterSpec = AnimationSpecs.decelerateSpec
@@ -260,4 +259,22 @@
 
         else -> (key as Int) + 1
     }
+
+    /**
+     * Compares two pairs by the NewFriend in their second slot and ignores their first slots. The
+     * second slot may be null, but any other type than NewFriend throws ClassCastException.
+     */
+    private fun hasSameFriend(
+        left: Pair<*, *>,
+        right: Pair<*, *>,
+    ): Boolean {
+        val leftFriend = left.second as NewFriend?
+        val rightFriend = right.second as NewFriend?
+        // Absence is settled before the ids are read, so a missing friend never equals a present
+        // one, whatever id the present one has.
+        if (leftFriend == null || rightFriend == null) {
+            return leftFriend == null && rightFriend == null
+        }
+        return leftFriend.id == rightFriend.id
+    }
 }
